ThirdPartyRatingsAndReviews parses critic reviews and aggregate ratings, but it keeps both in private arrays. Code holding the message can compare or serialize it, yet cannot see a single entry or supply one of its own. Callers should be able to read each group as a read-only list in message order, and to append a review or a rating to a message they are building. A list already handed out must not change when the message later grows, and appending null should be refused with a NullPointerException. Parsing and the serialized form stay as they are.

The message has two repeated fields, and both live in private arrays: criticReviews and aggregateRatings. After the constructor the class goes straight to equals, and nothing hands the entries to a caller. A message can be filled from the wire and written back, but the reviews and ratings inside it stay out of reach. For a type whose whole purpose is to carry those two groups, that is the main gap.

The need has two sides. A reader wants to walk the reviews in the order they arrived, and someone composing a message wants to put a review or rating into it without first encoding it and merging the bytes. PlaceCard already creates one of these objects with the no-argument constructor and uses its equals and hashCode. None of that needs to change, so everything I add is new surface beside what exists.

The simplest answer is to make the arrays public. I decide against it because the field comment says the methods here also accept a null array, and writeTo skips null slots. Public fields would make those odd states something any caller could produce, and then everyone reading the arrays would have to repeat the same checks. Returning the raw array from a getter has a similar flaw, since a caller could overwrite a slot.

I return lists instead. Each getter wraps Arrays.asList over the current array in Collections.unmodifiableList. That copies no elements, preserves order, and gives the caller size and iteration for free, so no separate count method is needed. The list is read-only, but the reviews and ratings in it are the message's own objects, and the doc comments say so, because a caller might otherwise assume deep copies.

A wrapper over an array is only safe to hand out if nobody later writes into that array. So the rule I set is that an array is never modified once it sits in its field. Appending makes a copy that is one slot longer, fills the last slot, and then assigns the field. The parsing branches already have this shape: a new array is filled, and only after the last slot is parsed does the assignment happen. I put a short comment at those two assignments, because the order now matters to callers and not just to the parser.

Take a message that holds 2 critic reviews and then parses a run of 3 more. Under the present lines i is 2, newArray has 5 slots, the first 2 are copied across, and the field ends up with 5 elements, but no caller can see any of them. Under the new lines i is still 2 and Arrays.copyOf makes the same 5-slot array with the first 2 filled. A list taken before the second parse still has size 2, and one taken afterwards has size 5.

The second example is building by hand. Starting from a new message, a caller adds one aggregate rating. The ratings array goes from length 0 to length 1, the getter returns a list of size 1 holding that same object, and writeTo emits one entry under field 2. Today the only way to reach that state is to parse bytes that already contain the rating.

Null needs a decision. If append accepted null, the getter would return a list with a hole in it while the present writeTo silently dropped that entry, so the reader and the wire would disagree about the contents. I refuse it with a NullPointerException naming the parameter, thrown before anything is copied, so the message is unchanged after a refused call.

With that check in place, the rule for both fields is simple: never null, and no null slots. The fields are private, so only this class can break it. They begin as the arrays returned by emptyArray and getEmptyArray, which are probably shared zero-length arrays, as their names suggest. That is the one assumption I would confirm in CriticReview and AggregateRating, because the new code reads length from those values directly.

The null handling in writeTo and computeSerializedSize then contradicts the stated rule. Leaving it would tell the next maintainer that a null array or slot is legitimate, while the getters assume the opposite. I therefore reduce both methods to two plain loops over the arrays, critic reviews first and ratings second. A zero-length array simply runs no iterations, which gives the same outcome as the old length checks.

These two methods have to agree, since one sizes what the other writes. In the present code they differ in form: writeTo guards the second array with an enclosing if, while computeSerializedSize returns early. After the change they have the same outline, with output.a and field numbers 1 and 2 on one side and CodedOutputByteBufferNano.b with the same numbers on the other. For 2 reviews and 1 rating, each makes three calls in the same order as today, so the bytes do not move.

In mergeFrom I change only how the larger array is made. The null test on the field goes, and Arrays.copyOf replaces the allocation plus the conditional System.arraycopy. The length is still arrayLength plus i, and i still starts at the old length, so the filling code that follows works unmodified. I considered one generic helper for both branches, but it would need a way to construct each element type, and that costs more than the two short copies it would save.

Appending one element at a time copies the array on each call, so adding n entries costs on the order of n squared reference copies. For the handful of reviews and ratings a place probably has, that is fine, and spare capacity would force every loop to track a separate count. Nothing here is synchronized either, so sharing a message between threads while one of them appends remains the caller's responsibility.

Tests should pin down a few things. A fresh message returns two empty lists. Appended entries come back in order and as the same objects, and a message built that way survives being written and parsed into an equal one. A list taken before an append or a second merge keeps its size, and trying to modify it throws UnsupportedOperationException. Appending null throws and leaves the size alone. Finally, the computed size should match the number of bytes written with both groups populated, because both of those methods are rewritten.

@@ -1,8 +1,9 @@
 /*
  * A nano protobuf message with two repeated nested-message fields: CriticReview entries under
  * field 1 and AggregateRating entries under field 2. mergeFrom appends parsed elements to the
- * existing arrays rather than replacing them, so merging twice accumulates entries. writeTo and
- * computeSerializedSize walk both arrays the same way and skip null slots; they must stay in step,
+ * existing arrays rather than replacing them, so merging twice accumulates entries. Callers read
+ * the entries as read-only lists and can append their own one at a time. writeTo and
+ * computeSerializedSize walk both arrays the same way; they must stay in step,
  * since one sizes what the other writes. equals and hashCode pass the arrays to InternalNano.a and
  * also take in any unknown-field data.
  */
@@ -16,12 +17,16 @@
 import com.google.protobuf.nano.InternalNano;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ThirdPartyRatingsAndReviews extends ExtendableMessageNano<ThirdPartyRatingsAndReviews> {
 
   /**
-   * Neither array carries a presence bit, and an empty array means no entries. writeTo,
-   * computeSerializedSize and mergeFrom each also accept a null array.
+   * Neither array carries a presence bit, and an empty array means no entries. The fields are never
+   * null and the arrays hold no null slots. An array is not modified once it is in its field: a
+   * longer copy is filled first and then assigned, so lists handed out earlier keep their contents.
    */
   private CriticReview[] criticReviews = CriticReview.emptyArray();
   private AggregateRating[] aggregateRatings = AggregateRating.getEmptyArray();
@@ -30,6 +35,44 @@
   public ThirdPartyRatingsAndReviews() {
     this.unknownFieldData = null;
     this.cachedSize = -1;
+  }
+
+  /**
+   * Returns the critic reviews in message order, as a read-only list that later additions do not
+   * change. The elements are the message's own objects, not copies.
+   */
+  public final List<CriticReview> getCriticReviews() {
+    return Collections.unmodifiableList(Arrays.asList(this.criticReviews));
+  }
+
+  /** Appends a critic review after the existing ones. The review must not be null. */
+  public final void addCriticReview(CriticReview review) {
+    if (review == null) {
+      throw new NullPointerException("review");
+    }
+    int length = this.criticReviews.length;
+    CriticReview[] newArray = Arrays.copyOf(this.criticReviews, length + 1);
+    newArray[length] = review;
+    this.criticReviews = newArray;
+  }
+
+  /**
+   * Returns the aggregate ratings in message order, as a read-only list that later additions do not
+   * change. The elements are the message's own objects, not copies.
+   */
+  public final List<AggregateRating> getAggregateRatings() {
+    return Collections.unmodifiableList(Arrays.asList(this.aggregateRatings));
+  }
+
+  /** Appends an aggregate rating after the existing ones. The rating must not be null. */
+  public final void addAggregateRating(AggregateRating rating) {
+    if (rating == null) {
+      throw new NullPointerException("rating");
+    }
+    int length = this.aggregateRatings.length;
+    AggregateRating[] newArray = Arrays.copyOf(this.aggregateRatings, length + 1);
+    newArray[length] = rating;
+    this.aggregateRatings = newArray;
   }
 
   @Override
@@ -63,23 +106,13 @@
 
   @Override
   public final void writeTo(CodedOutputByteBufferNano output) throws CodedOutputByteBufferNano$OutOfSpaceException {
-    // Each non-null element is written as its own field-1 entry, in array order. Null slots are
-    // skipped rather than written as empty messages.
-    if (this.criticReviews != null && this.criticReviews.length > 0) {
-      for (int i = 0; i < this.criticReviews.length; i++) {
-        CriticReview full = this.criticReviews[i];
-        if (full != null) {
-          output.a(1, full);
-        }
-      }
+    // Each element is written as its own entry, in array order: reviews under field 1, then ratings
+    // under field 2.
+    for (CriticReview review : this.criticReviews) {
+      output.a(1, review);
     }
-    if (this.aggregateRatings != null && this.aggregateRatings.length > 0) {
-      for (int i2 = 0; i2 < this.aggregateRatings.length; i2++) {
-        AggregateRating full2 = this.aggregateRatings[i2];
-        if (full2 != null) {
-          output.a(2, full2);
-        }
-      }
+    for (AggregateRating rating : this.aggregateRatings) {
+      output.a(2, rating);
     }
     super.writeTo(output);
   }
@@ -87,23 +120,11 @@
   @Override
   protected final int computeSerializedSize() {
     int size = super.computeSerializedSize();
-    if (this.criticReviews != null && this.criticReviews.length > 0) {
-      for (int i = 0; i < this.criticReviews.length; i++) {
-        CriticReview full = this.criticReviews[i];
-        if (full != null) {
-          size += CodedOutputByteBufferNano.b(1, full);
-        }
-      }
+    for (CriticReview review : this.criticReviews) {
+      size += CodedOutputByteBufferNano.b(1, review);
     }
-    // This early return mirrors the guard in writeTo for the second array.
-    if (this.aggregateRatings == null || this.aggregateRatings.length <= 0) {
-      return size;
-    }
-    for (int i2 = 0; i2 < this.aggregateRatings.length; i2++) {
-      AggregateRating full2 = this.aggregateRatings[i2];
-      if (full2 != null) {
-        size += CodedOutputByteBufferNano.b(2, full2);
-      }
+    for (AggregateRating rating : this.aggregateRatings) {
+      size += CodedOutputByteBufferNano.b(2, rating);
     }
     return size;
   }
@@ -119,11 +140,8 @@
       // more, the count that WireFormatNano.a returns.
       if (tag == 10) {
         int arrayLength = WireFormatNano.a(input, 10);
-        int i = this.criticReviews == null ? 0 : this.criticReviews.length;
-        CriticReview[] newArray = new CriticReview[(arrayLength + i)];
-        if (i != 0) {
-          System.arraycopy(this.criticReviews, 0, newArray, 0, i);
-        }
+        int i = this.criticReviews.length;
+        CriticReview[] newArray = Arrays.copyOf(this.criticReviews, arrayLength + i);
         // Each new slot except the last is parsed and then followed by input.a(), the same call
         // that reads each tag at the loop head, to step past the next entry's tag. The last slot
         // skips that call so the outer loop reads the following tag. For example, 2 existing
@@ -137,15 +155,13 @@
         }
         newArray[i] = new CriticReview();
         input.a(newArray[i]);
+        // Assigned only once every slot is filled, so no list handed out ever shows a null entry.
         this.criticReviews = newArray;
       } else if (tag == 18) {
         // Tag 18 is field 2 with wire type 2, and it grows aggregateRatings the same way.
         int arrayLength2 = WireFormatNano.a(input, 18);
-        int i2 = this.aggregateRatings == null ? 0 : this.aggregateRatings.length;
-        AggregateRating[] newArray2 = new AggregateRating[(arrayLength2 + i2)];
-        if (i2 != 0) {
-          System.arraycopy(this.aggregateRatings, 0, newArray2, 0, i2);
-        }
+        int i2 = this.aggregateRatings.length;
+        AggregateRating[] newArray2 = Arrays.copyOf(this.aggregateRatings, arrayLength2 + i2);
         while (i2 < newArray2.length - 1) {
           newArray2[i2] = new AggregateRating();
           input.a(newArray2[i2]);
@@ -154,6 +170,7 @@
         }
         newArray2[i2] = new AggregateRating();
         input.a(newArray2[i2]);
+        // As above, assigned only once every slot is filled.
         this.aggregateRatings = newArray2;
       } else if (!super.storeUnknownField(input, tag)) {
         return this;
